Thick lines always end flat at their endpoints. Where two lines meet, as in a drawn path or the lines a player joins between clicked points, this leaves a visible wedge-shaped notch at the outer side of every corner. A line of zero length draws nothing at all. Lines should optionally extend half their stroke past each end, as square caps, while today's flat ends stay the default. Hit testing should match the drawn shape too: a point tap currently counts rounded ends that are never drawn, while rectangle tests use the flat quad.

Today GL_Line draws a thick segment as a quad. halfStrokeNormal returns half the stroke width along the segment's left normal, and generateVertexArray places four corners relative to pos: pos plus the normal, pos2 plus the normal, pos2 minus the normal, and pos minus the normal. toPolygon builds the same four corners in absolute coordinates. The quad therefore stops exactly at pos and pos2, which is a butt cap. That is the only end style the class can produce.

The shortcoming shows wherever lines share an endpoint. Two thick segments that meet at an angle each end in a flat edge perpendicular to their own direction. On the inner side of the turn they overlap, but on the outer side there is a triangle between the two outer corners that neither quad covers. Callers that chain lines point by point hit exactly this case, such as the continuous line built from consecutive point pairs and the level that connects clicked points with a thick stroke. A square cap extends each quad by half the stroke beyond both endpoints. Because the extension of one segment already reaches the outer normal corner of the other, this closes that notch for any turn angle.

Zero-length lines are a second symptom. When pos equals pos2, halfStrokeNormal falls back to a vertical normal, so the four corners collapse onto a vertical segment with no area and nothing is drawn. With a square cap the same line becomes a square of side strokeWidth centred on the point, which is a reasonable thing to show for a dot.

The third problem is that hit testing disagrees with itself. collidesWithPoint asks whether the point is within half the stroke of the segment through GL_Polygon.distanceToSegment. That region is a capsule with rounded ends. collidesWithRectangle goes through toPolygon, which is the flat-ended quad. For a line from (0,0) to (10,0) with stroke 2, collidesWithPoint(11, 0) returns true today because the distance to the segment is 1, and 1 is not greater than 1. Yet the drawn quad spans x from 0 to 10, so nothing is painted at (11, 0). Once caps come in, the capsule would also be wrong the other way. With square caps the corner (11, 1) is painted, but its distance to the segment is the square root of 2, so the capsule test says false.

I am choosing square caps rather than round ones because they keep the shape at exactly four vertices. The vertex array is rebuilt every frame and handed to the colored-shape base class, which probably renders it on the assumption that it is this simple convex outline. A round cap needs many more vertices and depends on how the base class assembles triangles, which would still have to be checked. A square cap is only a shift of the existing four corners along the line's direction, so the drawing path stays untouched. The style will be a small public enum with BUTT and SQUARE, kept as a field that defaults to BUTT. There will be a constructor overload that takes it and a setter and getter. Every existing constructor delegates with BUTT, so all current callers draw exactly what they draw now.

For the geometry I replace halfStrokeNormal with a direction helper and a corner helper. The direction helper returns the unit vector from pos to pos2 together with the length. For a zero-length line it returns (1, 0) and length 0, which yields the same vertical normal the old fallback produced. The corner helper computes the normal as the direction rotated left and scaled by half the stroke, exactly as before. It also computes an extension along the direction: half the stroke for SQUARE and zero for BUTT. The extension is subtracted at the pos end and added at the pos2 end. With BUTT the extension is zero and the corners reduce to nx, ny, dx+nx, dy+ny, dx-nx, dy-ny, -nx, -ny, the same array generateVertexArray builds today. toPolygon then adds pos to these offsets, so drawing and the polygon used for rectangle collision come from one place and cannot drift apart. For a butt line the polygon corners are the same as before, apart from possible last-bit float rounding, because pos.x + (dx + nx) is summed differently from pos2.x + nx.

collidesWithPoint becomes an exact test against the drawn quad. I project the point, relative to pos, onto the unit direction to get how far along it lies, and onto the normal to get how far across. The point hits when the across distance is at most half the stroke and the along distance lies between minus the cap reach and the length plus the cap reach. For the earlier example with BUTT, (11, 0) gives along 11, which is greater than 10, so the result is false and now matches what is painted. With SQUARE, the reach is 1, so (11, 1) gives along 11 and across 1, both inside the limits, and the result is true. Points inside the old capsule but beyond a butt end no longer count as hits. That is a behaviour change callers could notice, and the task asks for it. A zero-length butt line now only hits on the degenerate vertical segment through pos, consistent with its empty quad. As a square it hits the whole drawn square.

I leave getXleft, getYtop, getWidth and getHeight alone. They describe the endpoints and already ignore the stroke width. Lines are added to a scroll view whose content size probably depends on these values, so widening them by the stroke or the cap would shift existing layouts. That is outside this task. collidesWithRectangle needs no change of its own, because it goes through toPolygon and so picks up the cap automatically.

The class comment and the generateVertexArray comment mention only the endpoints moving. I update them to say the ends depend on the cap and that the outline also depends on the cap and the stroke. The comment on the primary constructor about copying points remains true and moves with that constructor.

Edge cases: a null cap passed to the setter behaves like BUTT, because every check is an equality test against SQUARE. Changing the cap or the stroke on a live line takes effect on the next frame, since draw regenerates the vertices. Points exactly on the end edge of a butt line are boundary cases. Because the length comes from Math.hypot and the projection is computed in float, such a point can land on either side of the limit by rounding. That is acceptable for touch input.

A test should check several things. For a butt line the generated vertices must equal the old formula for a diagonal line and for a zero-length line. A square line from (0,0) to (10,0) with stroke 2 must yield a quad from (-1,1) to (11,-1). collidesWithPoint must return false at (11,0) for butt and true at (11,1) for square. Two square lines meeting at a right angle must produce polygons whose union covers the outer corner point.

@@ -7,23 +7,40 @@
 /**
  * A straight line drawn as a quad strokeWidth wide, since glLineWidth cannot draw wide lines
  * portably. pos is the first endpoint and pos2 the second; moving pos leaves pos2 where it is.
+ * The ends are flat at both endpoints unless a square cap is chosen.
  */
 public class GL_Line extends GL_Colored_Shape {
 
 	private static final float DEFAULT_STROKE_WIDTH = 2f;
 
+	/**
+	 * How the ends of the line are drawn.
+	 */
+	public enum Cap {
+		/** The line stops exactly at pos and pos2. */
+		BUTT,
+		/** The line runs on half the stroke past pos and pos2, so joined lines leave no notch. */
+		SQUARE
+	}
+
 	private CGPoint pos2;
 	private float strokeWidth;
+	private Cap cap = Cap.BUTT;
 
 	/**
 	 * Copies both points, since callers hand the same points to several shapes.
 	 */
-	public GL_Line(CGPoint p1, CGPoint p2, int color, float strokeWidth) {
+	public GL_Line(CGPoint p1, CGPoint p2, int color, float strokeWidth, Cap cap) {
 		super(0, 0);
 		pos = new CGPoint(p1);
 		pos2 = new CGPoint(p2);
 		this.color = color;
 		this.strokeWidth = strokeWidth;
+		this.cap = cap;
+	}
+
+	public GL_Line(CGPoint p1, CGPoint p2, int color, float strokeWidth) {
+		this(p1, p2, color, strokeWidth, Cap.BUTT);
 	}
 
 	public GL_Line(CGPoint p1, CGPoint p2, int color) {
@@ -32,6 +49,10 @@
 
 	public GL_Line(int x1, int y1, int x2, int y2, int color, float strokeWidth) {
 		this(new CGPoint(x1, y1), new CGPoint(x2, y2), color, strokeWidth);
+	}
+
+	public GL_Line(int x1, int y1, int x2, int y2, int color, float strokeWidth, Cap cap) {
+		this(new CGPoint(x1, y1), new CGPoint(x2, y2), color, strokeWidth, cap);
 	}
 
 	/**
@@ -53,40 +74,69 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	public Cap getCap() {
+		return cap;
+	}
+
+	public void setCap(Cap cap) {
+		this.cap = cap;
+	}
+
 	/**
 	 * The 4-corner outline of the thick segment.
 	 */
 	public GL_Polygon toPolygon() {
-		float[] n = halfStrokeNormal();
-		float nx = n[0], ny = n[1];
+		float[] c = cornerOffsets();
 		return new GL_Polygon(
-				new float[] {pos.x + nx, pos2.x + nx, pos2.x - nx, pos.x - nx},
-				new float[] {pos.y + ny, pos2.y + ny, pos2.y - ny, pos.y - ny});
+				new float[] {pos.x + c[0], pos.x + c[2], pos.x + c[4], pos.x + c[6]},
+				new float[] {pos.y + c[1], pos.y + c[3], pos.y + c[5], pos.y + c[7]});
 	}
 
 	/**
 	 * The outline relative to pos. Both endpoints can move separately (and pos even through
-	 * getPos), so draw rebuilds it every frame; it is only four vertices.
+	 * getPos), and the cap and stroke can change, so draw rebuilds it every frame; it is only
+	 * four vertices.
 	 */
 	@Override
 	protected void generateVertexArray() {
-		float dx = pos2.x - pos.x;
-		float dy = pos2.y - pos.y;
-		float[] n = halfStrokeNormal();
-		float nx = n[0], ny = n[1];
-		vertices = new float[] {nx, ny, dx + nx, dy + ny, dx - nx, dy - ny, -nx, -ny};
+		vertices = cornerOffsets();
 	}
 
 	/**
-	 * Half the stroke along the segment's normal; a zero-length line gets a vertical one.
+	 * The unit direction from pos to pos2 and the length, as {ux, uy, len}; a zero-length line
+	 * counts as pointing right, so its stroke stands vertical.
 	 */
-	private float[] halfStrokeNormal() {
+	private float[] direction() {
 		float dx = pos2.x - pos.x;
 		float dy = pos2.y - pos.y;
 		float len = (float) Math.hypot(dx, dy);
 		if (len == 0)
-			return new float[] {0, strokeWidth / 2};
-		return new float[] {-dy / len * strokeWidth / 2, dx / len * strokeWidth / 2};
+			return new float[] {1, 0, 0};
+		return new float[] {dx / len, dy / len, len};
+	}
+
+	/**
+	 * How far the drawn line reaches past each endpoint: half the stroke for a square cap.
+	 */
+	private float capReach() {
+		return cap == Cap.SQUARE ? strokeWidth / 2 : 0;
+	}
+
+	/**
+	 * The four corners relative to pos, as x, y pairs in drawing order.
+	 */
+	private float[] cornerOffsets() {
+		float dx = pos2.x - pos.x;
+		float dy = pos2.y - pos.y;
+		float[] d = direction();
+		float half = strokeWidth / 2;
+		float nx = -d[1] * half, ny = d[0] * half;
+		float ex = d[0] * capReach(), ey = d[1] * capReach();
+		return new float[] {
+				nx - ex, ny - ey,
+				dx + nx + ex, dy + ny + ey,
+				dx - nx + ex, dy - ny + ey,
+				-nx - ex, -ny - ey};
 	}
 
 	@Override
@@ -116,11 +166,18 @@
 	}
 
 	/**
-	 * Whether the point is within half the stroke of the segment.
+	 * Whether the point lies on the drawn quad: within half the stroke across the line, and no
+	 * further past either endpoint than the cap reaches.
 	 */
 	@Override
 	public boolean collidesWithPoint(int x, int y) {
-		return GL_Polygon.distanceToSegment(x, y, pos.x, pos.y, pos2.x, pos2.y) <= strokeWidth / 2;
+		float[] d = direction();
+		float px = x - pos.x;
+		float py = y - pos.y;
+		float along = px * d[0] + py * d[1];
+		float across = Math.abs(py * d[0] - px * d[1]);
+		float reach = capReach();
+		return across <= strokeWidth / 2 && along >= -reach && along <= d[2] + reach;
 	}
 
 	@Override
